On the completed tasks card, a week that has no adherence average yet appears as 0 percent next to last week's real figure, as if the user had missed everything. Show the thirty-day average without an arrow in that case, and keep last week's figure.

The card chooses its main figure by looking only at `completedCount`. If either week has a completion, `averageAdherence` becomes `currentWeekResult.average`, and a null average is shown as 0 percent. That merges two situations: a week with an average of zero, and a week with no average at all, which probably means that no task counts towards it yet. Only the first one deserves a zero, and an arrow computed from a null current average has no real value behind it.

The first branch already computes an average over all context tasks with the thirty-day label, so I can send a null current average there instead of inventing a new placeholder text. Taking that branch unchanged would also hide last week's column, because its flag is `false`. Last week's figure is still valid, so I let the flag depend on whether anything was completed in the two weeks, and I name it `showPreviousWeek` to match what it now controls. Hiding the whole card would be simpler but would throw that figure away.

Suppose this week has `completedCount` 0 and a null average, last week has `completedCount` 4 and average 0.8, and all context tasks average 0.75. At present the card shows 0 percent with the seven-day label, an arrow derived from null and 0.8, and 0.8 in the second column. With the new condition it shows 0.75 with the thirty-day label, a null status and the same second column. If this week instead has average 0.0 and last week has 2 completions, the comparison is made as before and the zero remains, because it is a real result.

When neither week has a completion, the flag is `false` and the status null, as now. An all-task average that is itself null still appears as 0 percent, which I leave alone. Tests should pin down the null and 0.0 cases separately, checking label, status and second column, plus the case with no completions in either week. The descriptive comments also need to match the new rule.

@@ -3,8 +3,9 @@
  * TasksByWeekAggregator splits the tasks into the current and previous week, and
  * TaskAdherenceCalculator averages each week. When either week has a completed task, the card
  * shows the current week's average, an arrow comparing it with the previous week, and the previous
- * week's average as a second column. When neither week has a completion, it shows the average over
- * all context tasks with the thirty-day label and no comparison.
+ * week's average as a second column. If the current week has no average at all, the average over
+ * all context tasks with the thirty-day label replaces it and the arrow is left out. When neither
+ * week has a completion, the card shows only that thirty-day average, with no second column.
  */
 package health.pattern.mobile.core.feature.history.producer.top
 
@@ -43,17 +44,18 @@
         val previousWeekResult = adherenceCalculator.calculateAverageAdherence(previousWeek.tasks)
         val sevenDayText: StringResource
         val averageAdherence: Double?
-        val (status, showSevenDayAverage) = if (currentWeekResult.completedCount == 0 && previousWeekResult.completedCount == 0) {
-            // Example: a completedCount of 0 this week and 2 last week takes the else branch, so a
-            // zero current average is still compared with last week.
+        val nothingCompleted = currentWeekResult.completedCount == 0 && previousWeekResult.completedCount == 0
+        val (status, showPreviousWeek) = if (nothingCompleted || currentWeekResult.average == null) {
+            // Example: a current average of 0.0 with 2 completions last week takes the else branch,
+            // so a zero average is still compared with last week. Only a missing one is replaced.
             averageAdherence = adherenceCalculator.calculateAverageAdherence(context.tasks).average
             sevenDayText = Strings.History.Common.thirtyDayAverage
-            // If nothing was completed in either week, do not compare with last 7 days
-            null to false
+            // If nothing was completed in either week, do not show the last 7 days either
+            null to !nothingCompleted
         } else {
             averageAdherence = currentWeekResult.average
             sevenDayText = Strings.History.Common.sevenDayAverage
-            // Both averages may be null here; how the arrow treats that is left to
+            // The previous average may be null here; how the arrow treats that is left to
             // createStatusArrowForValue.
             TwoColumnDataCardContentViewModel.createStatusArrowForValue(currentWeekResult.average, previousWeekResult.average, false, resources) to true
         }
@@ -69,9 +71,9 @@
         )
 
         val previousSevenDaysAverage = previousWeekResult.average
-        // The second column appears only in the comparison branch and only when last week has an
-        // average; in the fallback branch it stays null even if last week has one.
-        val data2: TwoColumnDataCardContentViewModel.Data? = if (previousSevenDaysAverage != null && showSevenDayAverage) {
+        // The second column appears only when either week has a completion and last week has an
+        // average; without any completion it stays null even if last week has one.
+        val data2: TwoColumnDataCardContentViewModel.Data? = if (previousSevenDaysAverage != null && showPreviousWeek) {
             val previousSevenDays = Strings.Common.Value.styledPercent(previousSevenDaysAverage)
             TwoColumnDataCardContentViewModel.Data(
                 text = StyledString(
